The login packet accepts client type, client version code and network type values too large for their one- or two-byte wire fields, so the server can receive a different number without any error. Setting such a value should fail immediately, naming the field, value and allowed range.

The setters for networkType, clientVersionCode and clientType take any int and store it as it is. The codec then writes clientVersionCode with writeShort and networkType with writeByte, and reads clientType back with getByte, so these ints are wider than what travels. The mismatch passes silently at the point where the caller makes it. With clientVersionCode 70000, the present setter stores 70000, and the short on the wire probably holds only the low sixteen bits, which read back as 4464. The login then carries a wrong version and nothing says why.

I want the failure in the setters, because there the stack trace points at the code that supplies the number, and the field name is known. Masking the value would only make the corruption official, and checking networkType against the known constants would reject codes a newer peer may legitimately send. The only question I ask is whether the number fits its field. One private helper taking the field name, value and bit width keeps the three messages alike.

The bounds need care. NETWORK_UNKNOWN is 255, so a signed byte range would refuse a valid constant. The codec also fills the packet through these setters, and I have to assume its byte and short reads may give negative numbers. So I accept both readings: -128 to 255 for the byte fields and -32768 to 65535 for the short. Anything decoded from the wire should then still pass. With the check, 70000 throws an IllegalArgumentException reading "clientVersionCode does not fit in 16 bits: 70000 (allowed -32768 to 65535)", while 65535 is stored as before.

Callers do notice one difference: the connection code passes its configured version code straight in, so a configuration above 65535 now fails while the packet is being built instead of sending an altered number. That is the intent. Tests should pin both ends of each range, the first value beyond each end, 255 for networkType, and the field name and value in the message. A clientType of 258 is worth a case too, since its low byte is 2, a value the codec treats specially.

@@ -90,7 +90,7 @@
 	}
 
 	public void setNetworkType(int networkType) {
-		this.networkType = networkType;
+		this.networkType = checkWireRange("networkType", networkType, Byte.SIZE);
 	}
 
 	public UUID getDeviceId() {
@@ -122,7 +122,7 @@
 	}
 
 	public void setClientVersionCode(int clientVersionCode) {
-		this.clientVersionCode = clientVersionCode;
+		this.clientVersionCode = checkWireRange("clientVersionCode", clientVersionCode, Short.SIZE);
 	}
 
 	public int getClientType() {
@@ -130,7 +130,21 @@
 	}
 
 	public void setClientType(int clientType) {
-		this.clientType = clientType;
+		this.clientType = checkWireRange("clientType", clientType, Byte.SIZE);
+	}
+
+	/**
+	 * Rejects a value that does not fit its wire field. Both the signed and the unsigned reading
+	 * are allowed: NETWORK_UNKNOWN is 255, and a decoded value may be negative.
+	 */
+	private static int checkWireRange(String field, int value, int bits) {
+		int min = -(1 << (bits - 1));
+		int max = (1 << bits) - 1;
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " does not fit in " + bits + " bits: "
+					+ value + " (allowed " + min + " to " + max + ")");
+		}
+		return value;
 	}
 
 	public String getClientVersionName() {
